On the share screen's label page a user can check all 21 hairstyle labels, and every checked one ends up in the keyword string. Checks beyond a maximum of three should be refused with a short message, so the keywords stay focused.

Today the check box listener in the grid adapter puts the label into hairLabelMap whenever a box becomes checked. It removes the label when the box is unchecked. Nothing limits how many boxes are checked at once, so getKeywords appends every one of them after the four radio group texts. The keyword string can grow to all 21 labels, which makes it useless for classifying a share.

I want the limit enforced where the check happens, in onCheckedChanged, rather than trimming the map later in getKeywords. Trimming later would leave boxes showing as checked while their labels are silently dropped. HashMap order is also undefined, so which labels survived would be arbitrary. Refusing the check when it happens keeps the rule that the map matches the visible checks. The limit becomes a single constant next to hairLabelMap so it is easy to change. The toast goes through UIHelper.showToast, which the file already uses for its success message.

To refuse a check, the listener calls buttonView.setChecked(false) and returns. That call does not fire the listener again, because CompoundButton skips the callback when setChecked is called from inside the listener. The label was never put in the map, so nothing needs to be removed. Rechecking a label that is already in the map must not count against the limit, so the guard also tests containsKey. getView restores check state from hairLabelMap, so a refused box also comes back unchecked when the grid inflates it again. The radio groups on page 0 are separate and stay unlimited. A test should check three boxes and then a fourth. It should assert that the fourth ends unchecked and that getKeywords still lists only three extra labels.

For example, checking 编发, 扎发, 盘发 and then 马尾 today leaves all four in hairLabelMap, and the keywords end with four label words in hash order. With the limit, the 马尾 box springs back unchecked, a toast reads "最多选择3个标签", and the map holds only the first three. Unchecking 扎发 and then checking 马尾 is accepted, because the map then holds two entries.

@@ -82,9 +82,14 @@
 
 	/**
 	 * Key and value are both the label text, so the map works as a set of checked labels; a label
-	 * checked twice is stored once.
+	 * checked twice is stored once. It never holds more than MAX_HAIR_LABELS entries.
 	 */
 	private HashMap<String, String> hairLabelMap = new HashMap<String, String>(); // 选择发型标签
+
+	/**
+	 * Most labels from page 1 that can be checked at once; a further check is undone with a toast.
+	 */
+	private static final int MAX_HAIR_LABELS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -404,6 +409,15 @@
 							// labels[position].
 							String label = buttonView.getText().toString();
 							if (isChecked) {
+								if (!hairLabelMap.containsKey(label)
+										&& hairLabelMap.size() >= MAX_HAIR_LABELS) {
+									// Over the limit: undo the check so the box matches the map;
+									// the listener runs again with false and finds nothing to
+									// remove.
+									buttonView.setChecked(false);
+									UIHelper.showToast("最多选择" + MAX_HAIR_LABELS + "个标签");
+									return;
+								}
 								// Checking adds the label and unchecking removes it, so the map
 								// always matches the visible checks and the state survives views
 								// being inflated again.
